ACache states several of its rules twice. The two put overloads each build their own entry, and the rule for "no expiry" is spelled out in both. The cache folder is created by one check when an instance is made and by another when a value is saved. Reading drops a file in two separate branches, one for unreadable content and one for expired entries. Please simplify this so each rule lives in one place and a later change cannot miss its twin. Public signatures, stored files and results must stay exactly as they are.

The file logic in ACache is small, but three of its decisions are made in two places each. The two-argument put builds Entry(0L, value) directly, while the three-argument put computes expireAt and falls back to the same 0L when saveTime is not positive. The folder is created in get(dir) through dir.mkdirs() and again in write through cacheDir.mkdirs(). In read, file.delete() appears once in the catch branch and once in the expiry branch. None of this is wrong today, but each pair has to be kept in agreement by hand.

I start with the put overloads, because one is already a special case of the other. The comment on the three-argument version says that a saveTime of 0 or less keeps the value for good, which is exactly what the two-argument version promises. So the short overload can call put(key, value, 0). I prefer that to a default argument on saveTime, because folding the two overloads into one would change the compiled signatures, and callers use the two-argument form widely.

Take put("ab", "x"). At present it goes straight to write with an Entry whose expireAt is 0L. With the delegation, saveTime is 0, the test saveTime > 0 is false, and expireAt is again 0L, so the entry written is the same. For put("ab", "x", 60) at a clock value of 1000, the arithmetic is the same before and after: 1000 plus 60 times 1000L gives 61000.

Once the short overload delegates, write has a single caller left and only passes a finished Entry along. I therefore fold its body into the three-argument put, so that saving a value reads from top to bottom in one function. The order of the file operations stays: make sure the folder exists, serialise to the temp file, rename it, and on failure delete the target and rename again. The alternative is to leave write as a private step, but then put would be one computation and one call, and the reader would have to jump for the rest.

The fold has one consequence for locking. write is @Synchronized and put is not, so today the clock is read before the lock is taken. With @Synchronized on the three-argument put, the clock is read after it. The only difference is that time spent waiting for another thread no longer counts against the entry's lifetime, which no caller can reasonably depend on. The short overload needs no annotation of its own, since everything it does happens inside the locked one.

For the folder, I want one private ensureDir that both get(dir) and put use. It is tempting to drop the creation in get(dir) altogether, since saving creates the folder anyway. That would change when the folder appears on disk: today it is there as soon as an instance has been created. I keep that by calling ensureDir on the new ACache inside getOrPut, so it still runs under the instances lock and only when the instance is first made. Saving must still check as well, because the folder can disappear while the instance lives on.

Reading needs the most care, because it has three kinds of failure and not two. An unreadable file is deleted and reads as null. An expired entry is deleted and reads as null. A file that deserialises to something other than an Entry also reads as null, but it is kept. If I simply turned every null into a deletion, that third case would silently change.

To keep it apart, I put the ?: return null inside the try, directly after the as? Entry cast. A wrong type then leaves the function before any deletion. The catch branch yields only null, so a null entry after the try can mean just one thing, namely that reading threw. One condition, entry == null or entry.expired(...), then leads to the single file.delete() and return null. I keep catching Exception rather than switching to runCatching, which would also swallow errors such as OutOfMemoryError.

Two inputs show the effect. For a file cut off halfway, readObject throws: today the catch branch deletes the file and the elvis operator returns null, while afterwards the catch gives null and the shared condition deletes the file and returns null. For a file holding a bare serialised String, the cast gives null in both versions, the function returns null, and the file stays on disk.

Tests should pin down exactly these cases: a value saved without a lifetime, or with a saveTime of 0 or -1, is still readable; a corrupt file is gone after one read; a file with a foreign object survives a read; and the folder exists right after get(dir) and is recreated by a put if it was deleted in between. The Entry class, the file names and the serialised form are not involved, so files saved earlier stay readable.

@@ -53,10 +53,7 @@
 
         @JvmStatic
         fun get(dir: File): ACache = synchronized(instances) {
-            instances.getOrPut(dir.absolutePath) {
-                if (!dir.exists()) dir.mkdirs()
-                ACache(dir)
-            }
+            instances.getOrPut(dir.absolutePath) { ACache(dir).apply { ensureDir() } }
         }
     }
 
@@ -70,16 +67,30 @@
      * Stores value under key for good.
      */
     fun put(key: String, value: Serializable?) {
-        write(key, Entry(0L, value))
+        put(key, value, 0)
     }
 
     /**
      * Stores value under key for saveTime seconds; 0 or less keeps it for good.
      */
+    @Synchronized
     fun put(key: String, value: Serializable?, saveTime: Int) {
         // Seconds become an absolute time in ms: saveTime 60 at now 1000 gives expireAt 61000.
         val expireAt = if (saveTime > 0) System.currentTimeMillis() + saveTime * 1000L else 0L
-        write(key, Entry(expireAt, value))
+        ensureDir()
+        val target = fileOf(key)
+        // The temp file sits beside the target in the same folder, so the rename stays within one
+        // directory.
+        val temp = File(cacheDir, target.name + ".tmp")
+        ObjectOutputStream(temp.outputStream().buffered()).use {
+            it.writeObject(Entry(expireAt, value))
+        }
+        // If the rename fails, for example because the target already exists, the old file is
+        // deleted and the rename is tried again.
+        if (!temp.renameTo(target)) {
+            target.delete()
+            temp.renameTo(target)
+        }
     }
 
     fun getAsString(key: String): String? = read(key) as? String
@@ -102,20 +113,11 @@
         cacheDir.listFiles()?.forEach { it.delete() }
     }
 
-    @Synchronized
-    private fun write(key: String, entry: Entry) {
+    /**
+     * Creates the folder when it is missing; it can vanish while the instance lives on.
+     */
+    private fun ensureDir() {
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        val target = fileOf(key)
-        // The temp file sits beside the target in the same folder, so the rename stays within one
-        // directory.
-        val temp = File(cacheDir, target.name + ".tmp")
-        ObjectOutputStream(temp.outputStream().buffered()).use { it.writeObject(entry) }
-        // If the rename fails, for example because the target already exists, the old file is
-        // deleted and the rename is tried again.
-        if (!temp.renameTo(target)) {
-            target.delete()
-            temp.renameTo(target)
-        }
     }
 
     @Synchronized
@@ -126,13 +128,13 @@
             // A file holding something other than an Entry reads as absent, but unlike an
             // unreadable one it is kept.
             ObjectInputStream(file.inputStream().buffered()).use { it.readObject() as? Entry }
+                ?: return null
         } catch (e: Exception) {
-            // an unreadable entry counts as absent and is dropped
-            file.delete()
             null
-        } ?: return null
+        }
+        // A null entry is an unreadable one; it counts as absent and is dropped like an expired one.
         // Expiry is checked only here, so a stale file stays on disk until it is read or cleared.
-        if (entry.expired(System.currentTimeMillis())) {
+        if (entry == null || entry.expired(System.currentTimeMillis())) {
             file.delete()
             return null
         }
